Today the only way to get one of these units is to construct its nested class directly. Code that receives the unit as text, such as a name typed by a user or read from a settings value, has to keep its own mapping from names to constructors, and that mapping drifts whenever a unit is added here. I want units to be obtainable from their class name, ignoring case and surrounding spaces. I also want a way to list the accepted names and to convert a value between two units given only by name. An unknown name should fail clearly.

The class is an abstract base with three dozen static nested subclasses, from Yard through Angstrom. Each one differs only in the factor its constructor hands to setFactor and in the string fields it declares. A caller converts by building two instances and calling convertTo on one with the other as target. convertTo casts the target to UnitConverter and passes both to ConversionHelper.convert. From what I know of the program, that helper runs the source's fromBase and then the target's toBase. All of this assumes the caller already knows, at compile time, which nested class it wants.

That assumption is the gap. Units are often chosen at runtime from text. A form field says "Mile", a config value says "nauticalmile", a test table lists pairs of unit names. The class offers no path from a string to an instance, so every such caller needs its own switch or map over the nested class names. That map duplicates the list of nested classes in this class and silently misses any unit added later. The name-to-unit knowledge belongs next to the units themselves, so I want to provide it here.

I plan a name registry kept inside the abstract class. It holds two static maps of Supplier<UnitConverter>. One is keyed by the simple class name exactly as written, in declaration order. The other is keyed by that name lower-cased with Locale.ROOT. A small private register helper fills both at once, so they cannot disagree. A static initializer at the end of the class, after Angstrom, registers every nested unit with a constructor reference such as Yard::new. Putting it at the end keeps it next to the last unit, so the next person who adds a unit sees the list and extends it.

I use suppliers rather than shared singleton instances for a reason the class itself gives. setFactor is public, and its comment says it changes only that instance and that later toBase and fromBase calls use the new value. If the registry handed out one shared Yard, a caller who tweaks its factor would change every other caller's Yard. Building a fresh instance on each lookup keeps the current semantics, where each caller owns the unit objects it works with. The instances are tiny: one factor reference and a few string fields. So the cost of creating them is not a concern.

The public surface has three static methods. forName takes a name, trims it, lower-cases it with Locale.ROOT and looks it up. It returns a new instance or throws IllegalArgumentException with the message "Unknown unit: " followed by the name as given. I include the original text rather than the normalized key so the caller sees what they passed. A null name gets its own IllegalArgumentException instead of a NullPointerException from trim. That keeps all bad input on one exception type for callers who parse user text. unitNames returns an unmodifiable view of the declaration-ordered key set, so a UI can offer the choices without being able to corrupt the registry. convertBetween resolves both names through forName and then calls convertTo on the source with the target.

I considered putting the lookup on ConversionHelper or in a separate class. It rests entirely on the nested classes declared here, and a separate home would need updating in step with them, which is exactly the drift I want to remove. I also considered using reflection over the declared nested classes to avoid a hand-written list. That would quietly pick up any future abstract or helper nested class and make failures depend on constructor accessibility. An explicit list of constructor references is checked by the compiler: renaming or deleting a unit breaks the build instead of a lookup at runtime.

Case-insensitive matching uses Locale.ROOT deliberately. A default-locale lower-casing could map "LINE" or "MILE" differently under some locales, such as the Turkish dotless i, and lookups would then fail only on certain machines. The display names keep their original casing so that unitNames reads naturally, for example "NauticalMile" and "Yard3". Names with digits such as Yard3 need no special treatment; their lower-cased key is simply "yard3".

Static initialization order needs a moment's thought. The two maps are declared near the top of the class with field initializers. The static block that fills them sits at the very end of the class body. Static initializers run in textual order, so the maps exist before register is called. The constructor references do not instantiate anything during class initialization; they only create supplier objects. So no nested subclass is instantiated while the outer class is still half-initialized. The first real construction happens on the first forName call, after initialization is complete.

Nothing existing changes behaviour. toBase, fromBase, setFactor and convertTo keep their bodies, and the factor default and the string fields stay exactly as they are. ConversionHelper.convert still receives the same two UnitConverter instances and returns what it returns today. The cast in convertTo still rejects a foreign UnitBase target. convertBetween can never trigger that cast failure, because both ends come from the registry and are always UnitConverter instances. Every result of convertBetween still ends in the target's toBase, with its SCALE and HALF_UP rounding.

A worked example: today, to double a yard, a caller writes new UnitConverter.Yard().fromBase(2) and gets 1.8288. After the change, forName("yard").fromBase(2) gives the same 1.8288, since it builds the same Yard with factor 0.9144. So do "Yard" and "  YARD ". For a full conversion, convertBetween(1, "Yard", "Yard") runs 1 through Yard's fromBase to 0.9144. It then runs that through Yard's toBase with the same factor. That is what new Yard().convertTo(1, new Yard()) produces today, because it is literally that call.

A second example covers failure. forName("Furlongs") finds no key "furlongs", since only "furlong" is registered, and throws IllegalArgumentException("Unknown unit: Furlongs"). convertBetween(1, "Mile", "Parsec") resolves Mile first and then fails on the target with "Unknown unit: Parsec". Because both names are resolved before any arithmetic, a bad name never yields a partial result.

The class header comment now describes the name lookup and notes that every lookup builds a new instance, so readers know the registry does not share state. The unit-level comments stay accurate, including the one on Degree about its factor coming from UnitConstants. The new code needs java.util imports for Collections, LinkedHashMap, Locale, Map and Set, plus java.util.function.Supplier. RoundingMode is already imported and stays.

Tests should pin down several things. Each name in unitNames resolves through forName to an instance of the matching nested class. unitNames has one entry per concrete unit, in declaration order, starting with Yard and ending with Angstrom. Lookup ignores case and surrounding whitespace. Two forName calls with the same name return distinct objects, and calling setFactor on one does not affect the other. Unknown and null names throw IllegalArgumentException, and the unknown-name message contains the text as passed. unitNames rejects modification. convertBetween matches the direct convertTo result for a few pairs, for example Yard to Yard and Mile to Rope.

A further useful test walks every name in unitNames and checks that the registry covers every nested UnitConverter subclass. That check is the one place where reflection belongs, in the test rather than production. It guards against someone adding a unit class and forgetting to register it, which is one way the registry and the classes can still fall out of step.

@@ -4,6 +4,9 @@
  * toBase hands the value and the factor to DecimalMath.round at the inherited SCALE with HALF_UP
  * rounding. convertTo joins the two through ConversionHelper: the source unit's fromBase runs
  * first, then the target unit's toBase. Both ends of a conversion must be UnitConverter instances.
+ * Every concrete unit can also be looked up by its simple class name, ignoring case, through
+ * forName, and a value can be converted between two named units with convertBetween; each
+ * lookup builds a new instance, so setFactor on one never affects another.
  */
 package qualatra.units2;
 
@@ -13,6 +16,12 @@
 import qualatra.units.UnitConstants;
 
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class UnitConverter extends UnitBase {
     /**
@@ -22,6 +31,14 @@
     public Decimal factor = DecimalMath.ONE;
     public String encodedPrimary = "X19fV2FteHhBSWtYVA==";
     public String encodedSecondary = "X19fTkFOT2NsQmRxZEl4bA==";
+    /**
+     * Concrete units in declaration order, keyed by simple class name.
+     */
+    private static final Map<String, Supplier<UnitConverter>> UNITS_BY_NAME = new LinkedHashMap<>();
+    /**
+     * The same suppliers keyed by the lower-cased name, for case-insensitive lookup.
+     */
+    private static final Map<String, Supplier<UnitConverter>> UNITS_BY_KEY = new LinkedHashMap<>();
     /**
      * Changes only this instance; later toBase and fromBase calls use the new value.
      */
@@ -49,6 +66,44 @@
     public Decimal convertTo(Decimal a, UnitBase toUnit) {
         final UnitConverter f_unit = (UnitConverter) toUnit;
         return ConversionHelper.convert(a, this, f_unit);
+    }
+
+    /**
+     * Returns a new instance of the unit whose simple class name matches, ignoring case and
+     * surrounding whitespace, so "yard", "Yard" and " YARD " all give a fresh Yard. A new
+     * instance is built on every call because setFactor changes only the instance it is called on.
+     */
+    public static UnitConverter forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unit name must not be null");
+        }
+        final Supplier<UnitConverter> supplier = UNITS_BY_KEY.get(name.trim().toLowerCase(Locale.ROOT));
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown unit: " + name);
+        }
+        return supplier.get();
+    }
+
+    /**
+     * Names accepted by forName, in the order the units are declared in this class.
+     */
+    public static Set<String> unitNames() {
+        return Collections.unmodifiableSet(UNITS_BY_NAME.keySet());
+    }
+
+    /**
+     * Converts between two units given by name; the result is the same as calling convertTo on
+     * the instances forName returns, so Yard to Yard still goes through fromBase then toBase.
+     */
+    public static Decimal convertBetween(Decimal a, String fromName, String toName) {
+        final UnitConverter from = forName(fromName);
+        final UnitConverter to = forName(toName);
+        return from.convertTo(a, to);
+    }
+
+    private static void register(String name, Supplier<UnitConverter> supplier) {
+        UNITS_BY_NAME.put(name, supplier);
+        UNITS_BY_KEY.put(name.toLowerCase(Locale.ROOT), supplier);
     }
 
     /**
@@ -391,4 +446,43 @@
             setFactor( DecimalMath.parse("0.0000000001"));
         }
     }
+
+    static {
+        register("Yard", Yard::new);
+        register("Inch", Inch::new);
+        register("Fathom", Fathom::new);
+        register("Degree", Degree::new);
+        register("NauticalMile", NauticalMile::new);
+        register("Furlong", Furlong::new);
+        register("Radian", Radian::new);
+        register("Gradian", Gradian::new);
+        register("Mile", Mile::new);
+        register("Turn", Turn::new);
+        register("Unity", Unity::new);
+        register("Chain", Chain::new);
+        register("LeagueUnit", LeagueUnit::new);
+        register("Foot", Foot::new);
+        register("Centimeter", Centimeter::new);
+        register("Point", Point::new);
+        register("Pica", Pica::new);
+        register("Yard3", Yard3::new);
+        register("Line", Line::new);
+        register("Hand", Hand::new);
+        register("Span", Span::new);
+        register("Cubit", Cubit::new);
+        register("Rod", Rod::new);
+        register("Millimeter", Millimeter::new);
+        register("Ell", Ell::new);
+        register("Micron", Micron::new);
+        register("Link", Link::new);
+        register("Hectometer", Hectometer::new);
+        register("Decimeter", Decimeter::new);
+        register("Perch", Perch::new);
+        register("Kilometer", Kilometer::new);
+        register("Meter", Meter::new);
+        register("Vara", Vara::new);
+        register("Pole", Pole::new);
+        register("Rope", Rope::new);
+        register("Angstrom", Angstrom::new);
+    }
 }
